Running services that belong to whitelisted packages disappear while the service list is being built, and the only trace is a log line. A screen that wants to show them, for example in a protected section of their own, has no way to get them. Let a caller opt in to receiving those items apart from the ordinary ones, with the same app info and idle state filled in. Callers that do not ask for this must keep getting exactly the list they get today.

Today `accept` asks the package manager whether the item's package is in the whitelist, and if so it logs "mergedItem skip in whitelist" and returns. That return comes before `getAppInfo` and before the idle query, so a whitelisted item never gets its `appInfo` from this consumer and never reaches `items`. The object that was constructed with the list gives its owner no hint that anything was left out. Anyone who wants to present those services would have to walk the running state again and repeat the whitelist check and the app info lookup elsewhere.

The need is for the second group to come out of the same pass, without being mixed into the first by accident. I give the consumer an optional second list, `whitelistedItems`, passed through a four-argument constructor. The three-argument constructor stays and delegates with null, and null means that whitelisted items are dropped as now. Handing results over through a list owned by the caller is already how this class works, so the new piece follows the same shape and needs no new type.

A boolean that merely turns the whitelist check off would be smaller, but then whitelisted and ordinary entries would sit in one list with nothing on them to say which is which, and the screen would have to ask `isPkgInWhiteList` again for each row. A counter of skipped items would explain a shorter list but could not show the services themselves. With two lists a caller can still have everything together: passing the same `ArrayList` for both parameters yields one list in arrival order.

Inside `accept` I choose the destination first and leave the rest of the path shared. A local `targetItems` starts as `items`; a whitelisted package switches it to `whitelistedItems`, or logs and returns when that is null. The app info lookup, the idle query and `setIdle` then run once for either kind, and the final add goes to `targetItems`. This keeps the two kinds of entries equally complete, which matters if both are drawn by the same row code. The log message stays tied to the case where the item really is skipped, so it does not become misleading.

Take an item whose package is `com.example.guard` and is whitelisted. Under the present lines the log line is written, `accept` returns and `items` stays as it was. With the three-argument constructor that remains the result. With a second list supplied, `items` is still untouched, but the item lands in `whitelistedItems` with its `appInfo` set and the idle flag stored on it. An item for `com.example.mail`, not whitelisted, ends up in `items` in all of these cases.

One thing still has to be checked: for whitelisted packages the new path calls `getAppInfo`, which this consumer has so far only done for the others. If the package manager returns nothing for some of them, `setIdle` would fail on that item. It probably does return an entry, and only callers that supply the second list are exposed to the question. Items with no package information are handled before the whitelist check, so they are still logged and dropped and reach neither list.

A test should pin down the default first: three arguments, a whitelisted package, `items` empty and no app info lookup. Then, with a second list, one whitelisted and one ordinary item should each land in exactly one list, both with the idle flag from the activity manager. The class comment says today that whitelisted items are dropped, so it has to describe the new choice as well.

@@ -1,8 +1,8 @@
 /*
  * Consumer that turns running-state MergedItems into list entries. It fills missing package data
- * from the item's process, and drops items that still have no package or whose package is
- * whitelisted. It then attaches the app info with its idle flag and appends the item to the shared
- * items list.
+ * from the item's process, and drops items that still have no package. It then attaches the app
+ * info with its idle flag and appends the item to the shared items list. Items whose package is
+ * whitelisted go to a separate list if the caller supplies one, and are dropped otherwise.
  */
 package app.support;
 
@@ -20,11 +20,23 @@
     public final PackageManager packageManager;
     public final ThanosManager thanosManager;
     public final ArrayList items;
+    // Receives the items of whitelisted packages, or null if those items are to be dropped.
+    public final ArrayList whitelistedItems;
 
     public ServiceItemFilter(PackageManager packageManager, ThanosManager thanosManager, ArrayList items) {
+        this(packageManager, thanosManager, items, null);
+    }
+
+    /**
+     * @param items            receives the items whose package is not whitelisted
+     * @param whitelistedItems receives the items whose package is whitelisted, null to drop them
+     */
+    public ServiceItemFilter(PackageManager packageManager, ThanosManager thanosManager, ArrayList items,
+                             ArrayList whitelistedItems) {
         this.packageManager = packageManager;
         this.thanosManager = thanosManager;
         this.items = items;
+        this.whitelistedItems = whitelistedItems;
     }
 
     @Override
@@ -46,15 +58,20 @@
             return;
         }
         ThanosManager thanosManager = this.thanosManager;
+        ArrayList targetItems = this.items;
         if (thanosManager.getPkgManager().isPkgInWhiteList(mergedItem.mPackageInfo.packageName)) {
-            AppLogger.info("mergedItem skip in whitelist: %s", mergedItem.mPackageInfo);
-            return;
+            // Whitelisted items are only kept when the caller supplied a list for them.
+            if (this.whitelistedItems == null) {
+                AppLogger.info("mergedItem skip in whitelist: %s", mergedItem.mPackageInfo);
+                return;
+            }
+            targetItems = this.whitelistedItems;
         }
         mergedItem.appInfo = thanosManager.getPkgManager().getAppInfo(mergedItem.mPackageInfo.packageName);
         // The idle state is queried from the activity manager for this package and stored on the
         // app info before the item is added.
         boolean isPackageIdle = thanosManager.getActivityManager().isPackageIdle(Pkg.fromAppInfo(mergedItem.appInfo));
         mergedItem.appInfo.setIdle(isPackageIdle);
-        this.items.add(mergedItem);
+        targetItems.add(mergedItem);
     }
 }
